The transfer object for transcriptionist worklist items lists its properties twice, once in a long constructor and once in a long readResolve, with nothing tying the two lists together. A property added to one and forgotten in the other is silently lost in transfer, and checking the round trip means comparing two distant blocks. Please reorganise the class so that reading a group of related properties and writing that group back sit side by side, and both overall sequences can be seen together. Transferred data, rebuilt items, exceptions and the order of reads and writes must stay as they are.

The class does one job in two halves. The constructor pulls properties out of a TranscriptionistWorklistItem into fields, and readResolve builds a fresh item and pushes those fields back under the same property keys. The halves are only correct together: every key read in one has to be written in the other, from the same field. Today that agreement exists only because somebody kept two long method bodies in step.

The cause of the awkwardness is layout, not logic. The constructor runs from the transcription state down to the order metadata in a single body, and readResolve then repeats the whole list in its own body. A forgotten line on either side compiles cleanly. If the read is missing, the field stays null and readResolve writes null; if the write is missing, the rebuilt item never gets the property. Neither case fails loudly, so the code itself should make the omission easy to see.

The audio and report types show it best. The constructor stores a name only when hasAudio or hasReport is true, and readResolve calls fromString only when that name is not null. That is one rule with two ends: null means nothing was captured, and nothing captured means nothing is written. At present the comment for one end and the comment for the other sit in different methods with unrelated properties between them.

I therefore split the work into five groups: transcription, dictation, audio type, report type and order metadata. Each gets a private capture method and, directly under it, a private restore method. The constructor becomes five capture calls and readResolve becomes five restore calls around creating and returning the item. I also move readResolve to just below the constructor, so the two short sequences can be read together and a group missing from either one stands out.

I consider a table of property keys with a loop over it, which would remove the duplication altogether. It does not fit, because the values live in separate typed fields, and a table would push me towards a map of values or towards reflection. The worklist protocol registers this class as the transfer class for TranscriptionistWorklistItem, so its fields are probably what is written out. Replacing them with a map would risk the transferred shape for the sake of tidiness. Small holder objects per group carry the same risk. Private methods leave the fields alone.

Another option is to leave the constructor whole and only add comments pointing at readResolve. That is cheap, but such comments drift, and the reader still has to jump between the two bodies. With neighbouring methods the check is local: three assignments above, three setProperty calls below. The capture statements themselves can stay where they are, with method boundaries falling between them, so the casts and the existing comments about hasAudio and hasReport need no rewording.

The order of reads matters more than it seems. Each value is cast as it is read, so if two properties hold values of the wrong type, the first one read decides which ClassCastException the caller gets. I keep the groups contiguous in the present order to preserve that. This is why TranscriptionItemId ends up among the dictation properties: it is read between the dictation date and the dictation type. Moving it to the transcription group would look neater but would change the sequence, so I note its place in a comment instead.

The order of writes has a quirk of its own. The constructor reads audio type, report type and then metadata, while readResolve writes the metadata list before the two types. I cannot tell from this class whether setProperty cares about order; it probably does not, but nothing is gained by finding out the hard way. So readResolve calls the metadata restore before the audio and report restores, and its comment says so, to stop somebody from lining it up with the constructor later.

Take an item with a null owner user name, an audio length of 95, an addendum flag of false, audio whose type is named "wav", no report and two metadata entries. Under the present lines the captured audio name is "wav" and the report name stays null. readResolve then sets the ten directly held properties, including the null owner, then the two-entry list, then the audio type from fromString("wav"): twelve setProperty calls and no report type. Under the new lines the transcription group makes three of those calls, the dictation group seven, the metadata group one and the audio group one. The report group makes none, because its name is null. The keys, values and order are the same twelve.

Now take an item where hasReport is true but the ReportType property is null. Today getName is called on null and the constructor fails with a NullPointerException. It still does, since captureReportType contains the same expression under the same condition. The only difference is that the stack trace has one more frame, which names the group at fault. I do not want to soften this failure: the existing comment states the requirement, and a different result there would be a separate decision.

The metadata keeps its semantics too. Lists.newArrayList still copies whatever getOrderMetadatas returns into a new list, and a null result still fails there. The rebuilt item is still given the list held by the transfer object rather than another copy, so two readResolve calls on one instance share that list, as they do now. I leave that alone, because it is not part of the round-trip bookkeeping this work is about.

Moving assignments out of the constructor has one language consequence: the fields have to stay non-final, since a method cannot assign a final field. The helpers are private, so no subclass can override a step that runs during construction. The public surface stays the same: the constructor that takes an item keeps its signature, and readResolve keeps its name, visibility and return type, which matters because it is probably looked up by name when an object is read back.

The class comment needs attention as well. It says the metadata is copied "in the constructor", which becomes loose once the copy sits in a helper, so it should say the copy happens during construction. It is also the right place to state the convention, that a capture method is followed by its restore method and that a new property goes into both. The explanation of why a null name skips fromString moves along with the audio check it describes.

A test should pin the round trip rather than the helpers. One case fills every property with a distinct value, so that a mix-up between the two user names or the two person names would show, and compares each key on the rebuilt item. A second has neither audio nor report and checks that the directly held nulls and the metadata list come through without either type being set. A third has hasReport true with no report type and expects the NullPointerException. If items can be observed while being filled, the order of the writes is worth asserting too; whether the item class allows that still has to be checked.

@@ -3,7 +3,10 @@
  * item in readResolve. Most properties are held as the objects themselves. The audio type and
  * report type are instead reduced to their names, which are captured only when hasAudio or
  * hasReport is true and are turned back into objects with fromString. The order metadata is copied
- * into a new list in the constructor and given to the rebuilt item under OrderMetadataList.
+ * into a new list during construction and given to the rebuilt item under OrderMetadataList.
+ *
+ * The properties are handled in groups. Each group has a capture method and, right below it, the
+ * restore method that writes the same properties back, so a new property goes into both.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -73,6 +76,29 @@
    */
   public TranscriptionistWorklistItemTransferObject1(
       TranscriptionistWorklistItem worklistItem) {
+    captureTranscription(worklistItem);
+    captureDictation(worklistItem);
+    captureAudioType(worklistItem);
+    captureReportType(worklistItem);
+    captureOrderMetadata(worklistItem);
+  }
+
+  /**
+   * Sets the ten directly held properties and the metadata list whatever their values, nulls
+   * included, and adds the two type properties only when a name was captured. The metadata list is
+   * set before the two types.
+   */
+  public TranscriptionistWorklistItem readResolve() {
+    TranscriptionistWorklistItem item = new TranscriptionistWorklistItem();
+    restoreTranscription(item);
+    restoreDictation(item);
+    restoreOrderMetadata(item);
+    restoreAudioType(item);
+    restoreReportType(item);
+    return item;
+  }
+
+  private void captureTranscription(TranscriptionistWorklistItem worklistItem) {
     mTranscriptionState =
         (TranscriptionState) worklistItem
             .getProperty(TranscriptionistWorklistItem.TranscriptionState);
@@ -82,6 +108,20 @@
     mTranscriptionOwnerPersonName = 
         (WorklistPersonName) worklistItem
           .getProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName);
+  }
+
+  private void restoreTranscription(TranscriptionistWorklistItem item) {
+    item.setProperty(TranscriptionistWorklistItem.TranscriptionState, mTranscriptionState);
+    item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName,
+        mTranscriptionOwnerUserName);
+    item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName,
+        mTranscriptionOwnerPersonName);
+  }
+
+  /**
+   * Also takes TranscriptionItemId, which keeps its place between the dictation date and type.
+   */
+  private void captureDictation(TranscriptionistWorklistItem worklistItem) {
     mDictationAuthorUserName =
         (String) worklistItem
             .getProperty(TranscriptionistWorklistItem.DictationAuthorUserName);
@@ -99,39 +139,9 @@
         (Long) worklistItem.getProperty(TranscriptionistWorklistItem.AudioLength);
     mIsAddendum =
         (Boolean) worklistItem.getProperty(TranscriptionistWorklistItem.IsAddendum);
-
-    // When hasAudio() is true, the AudioType property must be non-null, because getName is called
-    // on it directly. Without audio, mAudioType stays null.
-    if (worklistItem.hasAudio()) {
-      mAudioType = ((AudioType) worklistItem
-          .getProperty(TranscriptionistWorklistItem.AudioType)).getName();
-    }
-
-    // The same rule applies to reports: if hasReport() is true, ReportType must be set, or getName
-    // fails on null.
-    if (worklistItem.hasReport()) {
-      mReportType = ((ReportType) worklistItem
-          .getProperty(TranscriptionistWorklistItem.ReportType)).getName();
-    }
-
-    // Copies the metadata into a new ArrayList, and a null result from getOrderMetadatas makes
-    // Lists.newArrayList throw NullPointerException.
-    List orderMetadataList = Lists.newArrayList(worklistItem.getOrderMetadatas());
-    mOrderMetadataList = orderMetadataList;
-
   }
 
-  /**
-   * Sets the ten directly held properties and the metadata list whatever their values, nulls
-   * included, and adds the two type properties only when a name was captured.
-   */
-  public TranscriptionistWorklistItem readResolve() {
-    TranscriptionistWorklistItem item = new TranscriptionistWorklistItem();
-    item.setProperty(TranscriptionistWorklistItem.TranscriptionState, mTranscriptionState);
-    item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName,
-        mTranscriptionOwnerUserName);
-    item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName,
-        mTranscriptionOwnerPersonName);
+  private void restoreDictation(TranscriptionistWorklistItem item) {
     item.setProperty(TranscriptionistWorklistItem.DictationAuthorUserName, mDictationAuthorUserName);
     item.setProperty(TranscriptionistWorklistItem.DictationAuthorPersonName, mDictationAuthorPersonName);
     item.setProperty(TranscriptionistWorklistItem.DictationDate, mDictationDate);
@@ -139,20 +149,50 @@
     item.setProperty(TranscriptionistWorklistItem.DictationType, mDictationType);
     item.setProperty(TranscriptionistWorklistItem.AudioLength, mAudioLength);
     item.setProperty(TranscriptionistWorklistItem.IsAddendum, mIsAddendum);
-    item.setProperty(TranscriptionistWorklistItem.OrderMetadataList, mOrderMetadataList);
+  }
 
+  private void captureAudioType(TranscriptionistWorklistItem worklistItem) {
+    // When hasAudio() is true, the AudioType property must be non-null, because getName is called
+    // on it directly. Without audio, mAudioType stays null.
+    if (worklistItem.hasAudio()) {
+      mAudioType = ((AudioType) worklistItem
+          .getProperty(TranscriptionistWorklistItem.AudioType)).getName();
+    }
+  }
+
+  private void restoreAudioType(TranscriptionistWorklistItem item) {
     // The captured name goes through AudioType.fromString, and skipping this when the name is null
     // keeps fromString from ever receiving null.
     if (mAudioType != null) {
       item.setProperty(TranscriptionistWorklistItem.AudioType,
           AudioType.fromString(mAudioType));
     }
+  }
 
+  private void captureReportType(TranscriptionistWorklistItem worklistItem) {
+    // The same rule applies to reports: if hasReport() is true, ReportType must be set, or getName
+    // fails on null.
+    if (worklistItem.hasReport()) {
+      mReportType = ((ReportType) worklistItem
+          .getProperty(TranscriptionistWorklistItem.ReportType)).getName();
+    }
+  }
+
+  private void restoreReportType(TranscriptionistWorklistItem item) {
     if (mReportType != null) {
       item.setProperty(TranscriptionistWorklistItem.ReportType,
           ReportType.fromString(mReportType));
     }
+  }
 
-    return item;
+  private void captureOrderMetadata(TranscriptionistWorklistItem worklistItem) {
+    // Copies the metadata into a new ArrayList, and a null result from getOrderMetadatas makes
+    // Lists.newArrayList throw NullPointerException.
+    List orderMetadataList = Lists.newArrayList(worklistItem.getOrderMetadatas());
+    mOrderMetadataList = orderMetadataList;
+  }
+
+  private void restoreOrderMetadata(TranscriptionistWorklistItem item) {
+    item.setProperty(TranscriptionistWorklistItem.OrderMetadataList, mOrderMetadataList);
   }
 }
